The pie chart of top conversations assumes that every row is complete. Its slice label joins the descriptions of the source and destination addresses, and its slice size is the raw byte count, with no provision for a missing value. An incomplete row can therefore get a meaningless label or no usable size.

Please make such rows readable. An end without a description should show its plain address, an end without any address should show a question mark, and a missing byte count should count as zero. Complete rows must look exactly as they do today, and no row should disappear from the pie or the table.

The chart takes two expressions from bindingsRecord. The series expression is the source description, a separator and the destination description, and the value expression is just the bytes field. Both go into the chart bindings as fixed strings and are evaluated later against each row. Nothing in either of them asks whether the row really has the value it refers to, so the quality of the pie depends entirely on every row being complete.

For this kind of data that is a weak assumption. A conversation has two ends, and the svdesc part of the reference asks for a description of the address, not the address itself. An address that has no known description is an ordinary situation, and a record with one end unfilled is at least possible. I have not confirmed how the reference resolver behaves for an address without a description; it may give null or it may already give some text. The expression should be right in either case, so I only act when the result is null.

Take a row with srcAddr holding the raw value 1001 and no description, dstAddr described as mail, and bytes of 4096. Under the present expression, if the missing description comes out as null, joining it to the separator probably gives the label "null - mail". That tells the user nothing, although the row does know its source. Under the new expression the description is null, the plain field is not, and the label becomes "1001 - mail". The size is 4096 before and after.

Now take a row whose srcAddr itself is null, with the same destination and no byte count. Today the label again rests on a null operand, and the value expression hands a null to the chart as a slice size. What the chart does with that is something I would have to check, but a null is not a size in any case. With the change the label is "? - mail" and the size is 0, so the row takes no share of the pie and does not disturb the other slices.

The order of the checks matters. I test the plain address first and only then look at its description, because asking for the description of a null address is the case where the resolver is most likely to misbehave. If the conditional operator evaluates only the chosen branch, which it probably does, the description is never requested for a null address. When the address is there but the description is null, the plain address is used. When both are there, the description is used, which is exactly what the present expression shows.

I considered dropping incomplete rows before they reach the chart. That would go against the binding that feeds the chart from the editor's table, whose comment says the pie and the table always show the same rows. A filter would have to sit between the two, and the user would then see a row in the table with no matching entry in the pie. Falling back inside the label and size expressions leaves the sourceData binding alone, and the table keeps its raw values. I extend that comment so nobody later takes the fallback for a filter.

For the placeholder I want something that needs no translation. The widget description comes from Lres, so a word such as unknown would need a new resource key in every language, and that lives outside this class. A question mark reads the same everywhere. Two rows that both lack the same end can end up with equal labels, but they lose that distinction under the present expression too, so this is no step backwards. An address that is present but blank is still shown as it is; I only treat null as missing.

The same fallback is needed for the source, the destination and the byte count, so writing it out in the string literals would repeat long conditionals with escaped quotes. I build the expressions in small private static methods instead. One of them wraps any expression with a replacement for null, and it puts the whole conditional in parentheses. The parentheses are essential: the label is built with plus, which normally binds tighter than the conditional, so without them the separator and the destination would be drawn into the wrong branch.

Callers should not be affected. NetFlowHelper constructs the widget with a group, and DashboardTrafficSummary refers to NAME and DESCRIPTION; the constructor and both constants keep their form. The new constants are private. A widget that has already been created for a user probably keeps the expressions saved in its template, so the fallback should appear only once the widget is built again. I accept that, since rewriting stored templates is a different matter.

A test should evaluate the two expressions against single rows instead of comparing strings. It should cover a complete row, whose label and size must equal what the present expressions give, a row with an address but no description, a row with a null source, one with a null destination, one with both null, which should read "? - ?", and a row with null bytes, which should give 0. It is also worth checking a row with a real byte count of zero, since that must stay zero and not be confused with a missing one.

@@ -4,7 +4,9 @@
  * components and binds the editor's table to a getTopConversations call string from the inherited
  * makeAndFillCallFunctionString. It binds the chart's source data to that editor table, so rows go
  * from the function into the editor and then into the chart. The widget is created for the given
- * user, and its context path is added to the builder's group.
+ * user, and its context path is added to the builder's group. A row that lacks a description, an
+ * address or a byte count stays in the chart: its label falls back to the plain address or to a
+ * placeholder, and its size falls back to zero.
  */
 package com.renretec.linkserver.plugin.context.netflow.widgets;
 
@@ -28,6 +30,14 @@
 
     public static String NAME = "top10Conversations";
     public static String DESCRIPTION = Lres.get().getString("widgetTop10Conversations");
+
+    // Fields of a conversation row that the chart reads.
+    private static final String FIELD_SOURCE = "srcAddr";
+    private static final String FIELD_DESTINATION = "dstAddr";
+    private static final String FIELD_BYTES = "bytes";
+
+    // Label of a conversation end that has no address. A symbol needs no translation.
+    private static final String UNKNOWN_ADDRESS = "?";
 
 
     public WidgetTop10Conversations(Group group) {
@@ -56,9 +66,10 @@
 
         WPieChart chart = new WPieChart(chartName);
         DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());
-        bindingsRecord.setValue("series", "{srcAddr#svdesc} + \" - \" +{dstAddr#svdesc}");
-        // Slice size comes from the bytes field of each row.
-        bindingsRecord.setValue("value", "{bytes}");
+        bindingsRecord.setValue("series", addressExpression(FIELD_SOURCE) + " + \" - \" + "
+                + addressExpression(FIELD_DESTINATION));
+        // Slice size comes from the bytes field of each row; a missing count takes no share.
+        bindingsRecord.setValue("value", replaceNullExpression("{" + FIELD_BYTES + "}", "0"));
         chart.setChartBindings(bindingsRecord.wrap());
 
         template.getRootPanel().add(chart, new WGridConstraints(0, 0, true, true));
@@ -70,7 +81,8 @@
         template.getRootPanel().add(dtEditor, new WGridConstraints(0, 2, true, true));
 
         // The chart reads the editor's table rather than calling the function, so the pie and the
-        // table always show the same rows.
+        // table always show the same rows. Incomplete rows are not filtered out: only their label
+        // and size in the pie fall back, the table keeps the values as they are.
         Binding b = new Binding("form/" + chartName + ":sourceData", "{form/" + editorName + ":dataTable}");
         template.addBinding(b, new EvaluationOptions(false, true));
         b = new Binding("form/" + editorName + ":dataTable", makeAndFillCallFunctionString(10, "getTopConversations"));
@@ -87,4 +99,25 @@
         addToGroup(widgetManager.getWidgetsContext(username), widgetContext.getPath());
     }
 
+    /**
+     * Returns an expression that names one end of a conversation: the description of the address,
+     * the plain address if it has no description, or a placeholder if there is no address.
+     */
+    private static String addressExpression(String field) {
+        String address = "{" + field + "}";
+        String description = "{" + field + "#svdesc}";
+
+        // The address is tested first, so that no description is looked up for a missing one.
+        return "(" + address + " == null ? \"" + UNKNOWN_ADDRESS + "\" : "
+                + replaceNullExpression(description, address) + ")";
+    }
+
+    /**
+     * Returns an expression that gives the value of the first expression, or that of the second
+     * one if the first is null. The parentheses let the result be an operand of a larger one.
+     */
+    private static String replaceNullExpression(String expression, String replacement) {
+        return "(" + expression + " == null ? " + replacement + " : " + expression + ")";
+    }
+
 }
